When no project details are available yet, the Leiningen tree lists each project under a label. If two project files end up with the same label, only one of them appears, and the other cannot be selected at all. Show every known project file in that case, and make projects that share a label distinguishable by their location. Projects with a unique label should look as they do now.

When there are no stored project details, `update` collects the projects in a `TreeMap<String, VirtualFile>` keyed by label. The label is the module's `displayName`, or a path-based string if that is null. A map holds one value per key, so a second file with the same label silently replaces the first. The loop that creates the `LeiningenProjectNode` objects then never sees the first file. Suppose `/work/a/project.clj` and `/work/b/project.clj` both belong to modules displayed as `core`, and are visited in that order. Today the root gets a single node, `core`, which points at the file under `b`, and nothing in the tree hints that the project under `a` exists.

The map does a useful job as well, because it gives the alphabetical order, so I keep it and change only its value type to a set of files per label. Both assignments into the map become additions to the set for their label. I choose a set rather than a list because the single-value map also collapses the same file if it is encountered twice. I have not established whether `leiningenProjects` can ever contain repeats, but a set preserves that behaviour either way. A `LinkedHashSet` suffices here, since the order inside a group is decided later.

When the nodes are created, a label with exactly one file passes through unchanged, so `core` stays `core` for a lone project. A label with several files gets the file's `presentableUrl` in parentheses. With the two files above, the root receives `core (/work/a/project.clj)` and `core (/work/b/project.clj)` on a system with forward-slash paths. I sort each group by the same URL, so the nodes do not change places when the manager returns the files in a different order. The groups themselves still follow the label order of the `TreeMap`.

I considered reusing the path-based fallback label as the suffix, because it would be shorter. It can, however, drop to the parent directory name plus the file name, and two projects in different places can share both. In that case the label has already collided, and repeating it would distinguish nothing. The full location is longer, but it separates the files in exactly that situation. It also covers the odd case where one module's display name equals another project's path label.

The branch that hands the root to `createTree` stays as it is, so trees built from project details are unaffected. `update` keeps its signature, and the tool window factory that calls it needs no change. Other code probably treats the node name as display text only, but it is worth checking that nothing looks projects up by it. A test should pin down three things: two files with one label yield two nodes with distinct names in path order, whichever file comes first; a unique label is passed on without a suffix; and the same file supplied twice still yields one node.

@@ -97,15 +97,15 @@
                 // root's children; the fallback labelling below is skipped.
                 this.createTree.invoke(this.root, projectDetails.getProjectDetails(false, null as ProgressIndicator?))
             } else {
-                // Keying a TreeMap by label sorts the projects alphabetically; two files with the
-                // same label keep only the one added last.
-                val projects = TreeMap<String, VirtualFile>()
+                // Keying a TreeMap by label sorts the projects alphabetically; files with the same
+                // label are collected together, so that none of them is lost.
+                val projects = TreeMap<String, MutableSet<VirtualFile>>()
                 for (projectFile in projectFiles) {
                     val module = ModuleCreationUtils.findModule(this.project, projectFile)
                     val displayName = module?.displayName()
 
                     if (displayName != null) {
-                        projects[displayName] = projectFile
+                        projects.getOrPut(displayName) { LinkedHashSet() }.add(projectFile)
                     } else {
                         val basePath = this.project.basePath
                         val projectFilePath = projectFile.canonicalPath
@@ -117,13 +117,21 @@
                         // file name is used.
                         val s = relativePath
                                 ?: (projectFile.parent.name + "/" + projectFile.name)
-                        projects[s] = projectFile
+                        projects.getOrPut(s) { LinkedHashSet() }.add(projectFile)
                     }
                 }
 
-                for ((key, value) in projects) {
-                    val lpn = LeiningenProjectNode(this.root, key, value)
-                    this.root.addChild(lpn as SimpleNode)
+                for ((label, files) in projects) {
+                    // A shared label is followed by the location of each file, and the files are
+                    // sorted by that location so their order does not depend on the manager. For
+                    // example, two projects called core are shown as core (/work/a/project.clj)
+                    // and core (/work/b/project.clj).
+                    val shared = files.size > 1
+                    for (file in files.sortedBy { it.presentableUrl }) {
+                        val name = if (shared) "$label (${file.presentableUrl})" else label
+                        val lpn = LeiningenProjectNode(this.root, name, file)
+                        this.root.addChild(lpn as SimpleNode)
+                    }
                 }
             }
 
